Showing related elements on a well-connected model can flood a diagram: every element the command reaches gets its own shape, however many there are. Callers need a way to say how many new shapes one run may add. Elements already on the diagram must still be picked up and connected, and an element left out must not be expanded through. The elements the user started from do not count. Zero is a valid limit; other negative numbers than the one meaning "no limit" are rejected. Callers should be able to learn afterwards that something was left out. Without a limit, results stay as they are.

The place where a related element turns into a shape is the pair of addElement methods. Each one records the element, decides whether it goes on to further expansion, and then, if the element's resource is acceptable and the element is not yet in allElements, calls createNewShape. Nothing in that path asks how many shapes have already been made. The only brakes are the resource check, the already-shown check and the stopping lists, and none of them is about quantity.

That is awkward because the quantity is the thing a user feels. A class that half the model depends on can produce hundreds of shapes from one gesture, and a stopping list does not help when all the neighbours are of the wanted type. So I want an upper bound on new shapes that a caller can choose, off by default.

The command is constructed in an edit policy, in a topic provider and in a test, all of which have to keep compiling and getting today's result. A setter, setMaxNewShapes, leaves the constructor alone, and that constructor already takes a long row of arguments. The field starts at UNLIMITED_SHAPES, so a caller who never touches it gets the same shapes as now.

The obvious spot for the check is createNewShape, just before the view is composed. I don't want it only there. By then the element has already been put in addedElements and newElements, so expansion would carry on through something the user never sees, and the shapes that did fit could be relatives of an invisible element. The decision has to come before the element is recorded at all, which means at the top of addElement.

There are two copies of that logic today, one taking a Relationship and one taking a NonEClassType, and they differ only in how they ask whether the connection is a stopping one. Putting the same limit rule into both copies invites them to drift apart. I let each of them answer its own stopping question and pass the boolean to a shared addElement that does the recording, the limit check and the shape. The stopping question is then asked on every reach and not only on the first, which costs one more list lookup and should not alter any outcome, since the answer is only used on the first reach.

The shared method works out two facts first: canBeShown, meaning the resource is non-null and permitted by modelList, and isShown, meaning the element is in allElements. The limit applies only when the first is true and the second is false. An element from a foreign resource never gets a shape anyway, so it must not be reported as left out. An element already in allElements costs nothing, so it still lands in alreadyThereElements and can have its connectors refreshed even when the budget is used up.

Relationships need an exception. The existing comment on createNewShape says they are never given shapes and appear as connectors, so they neither consume the budget nor get blocked by it. If an association is reached as an owned member after the limit is hit, it is still recorded and may still lead to elements that are on the diagram. Any new element at its far end meets the same check.

Take a class A with three specialisations B, C and D, reached in that order, none on the diagram and all in a permitted resource, and let C itself have a specialisation E. With the present lines B, C and D each go into allElements and get a shape, and since they also enter newElements, E is reached afterwards and gets one too: four shapes, assuming the depth allows it. With a limit of 2, B raises newShapeCount from 0 to 1 and C raises it to 2. At D the comparison 2 >= 2 holds, so D is left out, the flag is set and D never enters newElements. E is then reached through C and left out in the same way, so two shapes appear.

Now suppose D was already on the diagram and the limit is again 2. D is in allElements, so isShown is true and the limit is not consulted. It goes into addedElements, newElements and alreadyThereElements exactly as it does today, and B and C still get their two shapes. With a limit of 0, no new shape is made at all and only elements that are already there are gathered, which is a sensible request in its own right, so I accept zero. Negative values other than UNLIMITED_SHAPES are a programming mistake, and I reject them with Assert, as the class does elsewhere.

The count goes up only in createNewShape, right after a view has been added to relatedShapes, so an element whose creation command is null or cannot execute does not eat into the budget. One imprecision remains: once the limit is reached I no longer ask the diagram whether it would have accepted the next element, so the flag can be set for something that would not have been shown anyway. Asking would mean building a request just to throw it away, and a slightly cautious flag seems the better bargain.

The counter and the flag are reset in doExecute just before the expansion begins. Resetting there, and not at the very start, means that any shapes made for the selected elements themselves are not charged against the limit, which is meant for related elements. It also gives every execution its own budget and clears a stale flag from an earlier run.

The comment at that point says ALL runs as an INCOMING pass followed by an OUTGOING one. Since I reset once, ahead of both, the limit covers the two together. The consequence is that a busy incoming side can use up the whole allowance before any outgoing element is tried. Splitting the budget in half would waste it when one side is empty, and interleaving the passes would change the order of shapes for everyone. I keep one total and say so in the setter's description.

For the outcome I expose a boolean, isShapeLimitExceeded, and not a number of missing elements. Elements behind a left-out one are not necessarily visited, so any number would be too low and would read as exact. The flag is true only when something was turned away, so a run that produces exactly as many shapes as permitted and finds nothing more reports false. That difference matters to a caller who wants to tell the user the picture is incomplete.

A test should pin down the A, B, C, D, E case with limits of 2, 4 and none: two shapes with the flag set, four with it clear, four with it clear. It should also check that a limit of 0 still connects elements already on the diagram, that an element behind a left-out one gets no shape when there is no other route to it, and that ALL respects the limit across both passes. The existing helper test that constructs this command should pass untouched, which is the check that the shared addElement behaves like the two methods it stands in for.

@@ -56,6 +56,12 @@
 	private static final String commandLabel = PresentationResourceManager
 		.getI18NString("Command.ShowRelatedElements"); //$NON-NLS-1$
 
+	/**
+	 * Value for {@link #setMaxNewShapes(int)} indicating that any number of
+	 * new shapes may be created. This is the default.
+	 */
+	public static final int UNLIMITED_SHAPES = -1;
+
 	// Resultant shapes of the command
 	private List relatedShapes = null;
 
@@ -112,6 +118,15 @@
 	// (without
 	// adding any more related elements
 	private List stopNonEClassList = new ArrayList();
+
+	// The most shapes to create for related elements in one execution
+	private int maxNewShapes = UNLIMITED_SHAPES;
+
+	// Number of shapes created for related elements so far
+	private int newShapeCount = 0;
+
+	// Indicates that a related element was left out because of maxNewShapes
+	private boolean shapeLimitExceeded = false;
 
 	/**
 	 * Constructs the command to show related elements
@@ -163,6 +178,40 @@
 		fillStoppinglists(stoppingList);
 	}
 
+	/**
+	 * Limits the number of new shapes that one execution of this command may
+	 * create for related elements. Once the limit is reached, elements that
+	 * are not on the diagram yet are left out and are not expanded any further.
+	 * Elements that are already on the diagram are still connected.
+	 * <p>
+	 * The selected elements do not count towards the limit. For
+	 * <code>ExpansionType.ALL</code> the limit covers the incoming and the
+	 * outgoing elements together, and the incoming ones are added first.
+	 * 
+	 * @param maxNewShapes
+	 *            The most new shapes to create, 0 to only connect elements that
+	 *            are already there, or <code>UNLIMITED_SHAPES</code>
+	 */
+	public void setMaxNewShapes(int maxNewShapes) {
+		Assert.isTrue((maxNewShapes >= 0) || (maxNewShapes == UNLIMITED_SHAPES));
+		this.maxNewShapes = maxNewShapes;
+	}
+
+	/**
+	 * Indicates if the last execution left out related elements because of the
+	 * limit given to {@link #setMaxNewShapes(int)}. Creating exactly as many
+	 * shapes as allowed does not exceed the limit.
+	 * 
+	 * @return <code>true</code> if at least one element was left out
+	 */
+	public boolean isShapeLimitExceeded() {
+		return shapeLimitExceeded;
+	}
+
+	private boolean isShapeLimitReached() {
+		return (maxNewShapes != UNLIMITED_SHAPES) && (newShapeCount >= maxNewShapes);
+	}
+
 	// Given a list of Object's create the various stopping lists
 	private void fillStoppinglists(List stoppingLists) {
 		if (stoppingLists != null) {
@@ -223,36 +272,47 @@
 		}
 	}
 
-	// An element reached by a stopping relationship is still recorded and still gets a shape. It
-	// is just kept out of the next frontier.
+	// An element reached by a stopping relationship is still recorded and, unless the shape limit
+	// leaves it out, still gets a shape. It is just kept out of the next frontier.
 	private void addElement(Relationship r, EObject element) {
+		addElement(element, isStoppingRelationship(r));
+	}
+
+	private void addElement(EObject element, boolean isStopping) {
+		Resource resource = element.eResource();
+		// Only elements in a resource listed in modelList get a shape, or elements in any resource
+		// when modelList is null. Elements with no resource never get one.
+		boolean canBeShown = (resource != null) && ((modelList == null) || modelList.contains(resource));
+		boolean isShown = allElements.contains(element);
+
+		// An element that no longer fits is not recorded at all, so that nothing is expanded
+		// through an element missing from the diagram. Relationships never take up a shape, so
+		// the limit does not apply to them.
+		if (canBeShown && !isShown && isShapeLimitReached() && !(element instanceof Relationship)) {
+			shapeLimitExceeded = true;
+			return;
+		}
+
 		// addedElements keeps an element from entering the frontier twice, which stops cycles. The
-		// resource check below still runs on every call, so a shape can still be recorded as
-		// already there.
+		// code below still runs on every call, so a shape can still be recorded as already there.
 		if (!addedElements.contains(element)) {
 			// List of all elements - which should include stopped elements
 			addedElements.add(element);
 
-			// Is the relationship list to stop? If so, don't add the new elemnt
-			// for further expansion processing
-			if (!isStoppingRelationship(r))
+			// Was the element reached by a stopping connection? If so, don't add the
+			// new element for further expansion processing
+			if (!isStopping)
 				newElements.add(element);
 		}
-		Resource resource = element.eResource();
-		// Only elements in a resource listed in modelList get a shape, or elements in any resource
-		// when modelList is null. Elements with no resource never get one.
-		if (resource != null) {
-			if ((modelList == null) || modelList.contains(resource)) {
-				if (!allElements.contains(element)) {
-					allElements.add(element);
-					createNewShape(element);
-				} else {
-					// Elements that already had a shape are remembered here so their connectors
-					// can be refreshed later.
-					if (!alreadyThereElements.contains(element)) {
-						alreadyThereElements.add(element);
-					}
-				}
+
+		if (canBeShown) {
+			if (!isShown) {
+				allElements.add(element);
+				createNewShape(element);
+			} else if (!alreadyThereElements.contains(element)) {
+				// Elements that already had a shape are remembered here so their connectors
+				// can be refreshed later.
+				alreadyThereElements.add(element);
 			}
 		}
 	}
@@ -262,28 +322,7 @@
 	}
 
 	private void addElement(EObject element, NonEClassType type) {
-		if (!addedElements.contains(element)) {
-			// List of all elements - which should include stopped elements
-			addedElements.add(element);
-
-			// Is the connector type a stopping type? If so, don't add the new elemnt
-			// for further expansion processing
-			if (!isStoppingNonEClass(type))
-				newElements.add(element);
-		}
-		Resource resource = element.eResource();
-		if (resource != null) {
-			if ((modelList == null) || modelList.contains(resource)) {
-				if (!allElements.contains(element)) {
-					allElements.add(element);
-					createNewShape(element);
-				} else {
-					if (!alreadyThereElements.contains(element)) {
-						alreadyThereElements.add(element);
-					}
-				}
-			}
-		}
+		addElement(element, isStoppingNonEClass(type));
 	}
 
 	// Given an association and an element, indicate if the association should
@@ -468,6 +507,11 @@
 				}
 			}
 
+			// Counting starts here, so that shapes of the selected elements themselves are not
+			// charged against the limit. Both passes of ALL share one count.
+			newShapeCount = 0;
+			shapeLimitExceeded = false;
+
 			CommandResult result;
 
 			// ALL is run as an INCOMING pass followed by an OUTGOING pass, not as BOTH. The added,
@@ -523,6 +567,8 @@
 			cc.compose(new XtoolsProxyCommand(command));
 			// The request will get the new views uon executing
 			relatedShapes.add((((List) request.getNewObject()).get(0)));
+			// Only shapes that are really created use up the limit
+			newShapeCount++;
 		}
 	}
 
